A text label can only be read back by its row number. To find the labels that belong to one feature, or that are anchored to one geometry, a caller has to walk the whole table, which is slow for large tiles. The geometry type given for a label cannot be read back at all, so a geometry link alone is ambiguous.

Make labels findable by feature and by geometry, in row order, with an empty result when there are none, including rows already present in the table. Make the type readable. Existing calls and stored data must stay as they are.

The table is a set of parallel lists, and everything it offers for reading starts from a text link, the row index that addText returns. That works for a caller that walks all rows or has just added one. It does not work for a caller that starts from the other end, with a feature or a geometry in hand and the question of which labels go with it. The only answer today is to loop from 0 to size() and compare getFeatureLink or getGeometryLink for each row.

The second gap is the geometry type. There is a geometryTypes column beside geometryLinks, yet the only thing that reads it in the public methods is size(), which uses its length. A geometry link is a plain int whose meaning belongs to the table it points into, so link 7 may mean one thing for one type and something else for another. A lookup by geometry that ignores the type would mix unrelated labels, so reading the type back and finding rows by geometry belong together.

A small example shows the cost. Take three rows, all of type NODE: row 0 with feature 4 and geometry 7, row 1 with feature 9 and geometry 7, row 2 with feature 4 and geometry 12. Today, finding the labels of feature 4 means three calls to getFeatureLink, giving 4, 9 and 4, and every further feature repeats all three. With the new lookup, asking for feature 4 gives the array 0, 2, asking for NODE with geometry 7 gives 0, 1, and asking for feature 5 gives an empty array.

I could simply put the loop inside the class. That would tidy the callers but leave each question proportional to the table size, and asking it once per feature would stay quadratic in the worst case. An index from key to row numbers costs one pass over the rows, after which each answer costs only as much as the number of labels found.

The index should not live in the stored table. An extra column would change DESCRIPTOR, and the order and types of those columns describe data that may already be saved. Two in-memory maps derived from the existing columns give the same answers and leave the format alone.

The next choice is when to fill the maps. Filling them in the constructor and again in addText would make every user pay for boxing and map entries, and I know the adapter around this class both adds labels and walks all of them in row order, which needs no index. So I fill them on the first lookup. A counter records how many rows are indexed, and each lookup first handles the rows from that counter up to size(). This also covers a table that already holds rows when it is wrapped, because the counter starts at 0 whatever the table contains.

Catching up suits a table that is still growing. If a fourth row with feature 4 and geometry 12 arrives after the lookups above, the next lookup indexes only row 3 and feature 4 then gives 0, 2, 3. It relies on rows being appended and never altered or removed, which fits the methods this class has. If some other code rewrote the underlying lists in place, the maps would go stale; I think that is unlikely, but it is worth a check of whoever else holds the same table.

For the geometry map I need a key that keeps type and link apart. I pack the type ordinal into the upper half of a long and the link into the lower half. The link has to be masked first: a link of -1 widened to a long has all its upper bits set, and would swallow the type completely. With the mask, ordinal 0 and link -1 give 4294967295, while ordinal 1 and link -1 give 8589934591, so they remain distinct. Feature links need no such care, since the int is the whole key, and a negative value there is found like any other.

Reading the type turns the stored byte back into the enum constant by using it as an index into the array of constants. I keep that array in a static field because values() copies its array on every call, which is wasteful in a loop over labels. A byte that matches no constant would fail with an index exception, and I prefer that to inventing a type for a damaged row.

The lookups return a new int array each time. Handing out the internal list would let a caller damage the index, and even a read-only view could fail during iteration if labels were added and another lookup ran meanwhile. Plain ints also match what the getters accept. Row order comes for free, because rows are indexed from low to high and each list only grows at its end.

One side effect deserves attention: a lookup looks like a read but may write to the maps. Two threads that only read a finished table are probably fine with the current getters, and they should not corrupt the maps by asking questions at the same time. Marking both lookups synchronized settles that at small cost. It does not make lookups safe alongside addText, and the comment on the class should say so plainly.

A test should pin down the three-row example for both lookups, the empty result for an unknown feature, and the fourth row added after a first lookup. It should also wrap a table that is already filled and expect the same answers, change a returned array and ask again, and use one geometry link under two different types to show that the results stay separate and that each row reports the type it was given. The existing getters, size() and the column layout need no change.

@@ -2,7 +2,8 @@
  * Stores text labels as rows spread over seven parallel column lists taken from a TLinTable, in
  * the column order of DESCRIPTOR. addText appends one value to every column and returns the row
  * index, its text link, which the getters take to read the row back. The feature, geometry and
- * font links are plain ints whose meaning belongs to the tables they point into.
+ * font links are plain ints whose meaning belongs to the tables they point into. Rows can also be
+ * found by feature or by geometry, through in-memory indexes that are not part of the table.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -13,13 +14,17 @@
 import com.luciad.util.collections.ILcdByteList;
 import com.luciad.util.collections.ILcdIntList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one row per text label in parallel columns. The index returned by addText identifies the
- * row in every getter.
+ * row in every getter. The getTextLinksOf methods go the other way, from a feature or a geometry to
+ * its rows. They may be called from several threads at once, but not while addText is running.
  */
 public class TLinTextTable {
 
@@ -42,6 +47,11 @@
       featureLinkColumn, geometryTypeColumn, geometryLinkColumn, fontLinkColumn,
       horizontalAlignmentColumn, verticalAlignmentColumn, textColumn), Collections.emptyList());
 
+  /**
+   * The geometry types by ordinal, kept here because values() copies its array on every call.
+   */
+  private static final ELinGeometryType[] GEOMETRY_TYPES = ELinGeometryType.values();
+
   private final ILcdIntList featureLinks;
   private final ILcdByteList geometryTypes;
   private final ILcdIntList geometryLinks;
@@ -49,6 +59,16 @@
   private final ILcdByteList horizontalAlignments;
   private final ILcdByteList verticalAlignments;
   private final List<String> texts;
+
+  /**
+   * Indexes from a feature link, and from a geometry key, to the matching text links in ascending
+   * order. They are filled by the lookups only, so tables that are never searched do not pay for
+   * them.
+   */
+  private final Map<Integer, List<Integer>> textLinksByFeature = new HashMap<>();
+  private final Map<Long, List<Integer>> textLinksByGeometry = new HashMap<>();
+  // The rows before this one are present in both indexes.
+  private int indexedRowCount = 0;
 
   public TLinTextTable(TLinTable aTable) {
     // Each getData index picks the column at that position in DESCRIPTOR, so the list types here
@@ -88,6 +108,11 @@
     return featureLinks.getInt(aTextLink);
   }
 
+  public ELinGeometryType getGeometryType(int aTextLink) {
+    // The column holds the ordinal of the type.
+    return GEOMETRY_TYPES[geometryTypes.getByte(aTextLink)];
+  }
+
   public int getGeometryLink(int aTextLink) {
     return geometryLinks.getInt(aTextLink);
   }
@@ -109,6 +134,51 @@
     return texts.get(aTextLink);
   }
 
+  /**
+   * Returns the text links of all rows with the given feature link, in ascending order. The array
+   * is a new copy on every call, and is empty if there are no such rows.
+   */
+  public synchronized int[] getTextLinksOfFeature(int aFeatureLink) {
+    indexNewRows();
+    return toArray(textLinksByFeature.get(aFeatureLink));
+  }
+
+  /**
+   * Returns the text links of all rows with the given geometry type and geometry link, in ascending
+   * order. The array is a new copy on every call, and is empty if there are no such rows.
+   */
+  public synchronized int[] getTextLinksOfGeometry(ELinGeometryType aType, int aGeometryLink) {
+    indexNewRows();
+    return toArray(textLinksByGeometry.get(geometryKey(aType, aGeometryLink)));
+  }
+
+  private void indexNewRows() {
+    // Rows are only ever appended, so the indexes just have to catch up with the current size.
+    int size = size();
+    for (int textLink = indexedRowCount; textLink < size; textLink++) {
+      long geometryKey = geometryKey(getGeometryType(textLink), getGeometryLink(textLink));
+      textLinksByFeature.computeIfAbsent(getFeatureLink(textLink), key -> new ArrayList<>()).add(textLink);
+      textLinksByGeometry.computeIfAbsent(geometryKey, key -> new ArrayList<>()).add(textLink);
+      indexedRowCount = textLink + 1;
+    }
+  }
+
+  private static long geometryKey(ELinGeometryType aType, int aGeometryLink) {
+    // The mask keeps the sign bits of a negative link out of the half that holds the type.
+    return ((long) aType.ordinal() << 32) | (aGeometryLink & 0xFFFFFFFFL);
+  }
+
+  private static int[] toArray(List<Integer> aTextLinks) {
+    if (aTextLinks == null) {
+      return new int[0];
+    }
+    int[] result = new int[aTextLinks.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = aTextLinks.get(i);
+    }
+    return result;
+  }
+
   public int size() {
     // Any column would do, since addText keeps them all the same length; geometryTypes is the one
     // used.
